The view tracker tests cover each kind of owner only halfway. For an activity they check that pauses and resumes are reported, but not that reporting ends after tearDown. For a fragment they check that tearDown silences it, but not that hiding and showing it is reported while tracking is active. Please cover both missing halves, so a broken tracker cannot pass unnoticed.

The two kinds of owner are tested from opposite ends. The activity case drives the controller through pause, resume, pause, stop and destroy, and expects "pause", "resume", "pause"; nothing there calls tearDown. The fragment case calls tearDown, hides the fragment, updates the detector and expects events to hold only "resume". Each half is sound in itself, but neither owner has both its following and its stopping pinned down. An activity is probably followed by a different route than a fragment's detector, so a check on one says little about the other.

The fragment gap is the more awkward one. The assertion after tearDown is about something that does not happen: no "pause" follows the hide. If hiding never led to a pause at all, even on a live tracker, events would still be just "resume" and the test would pass for the wrong reason. What is missing is a companion that runs the same hide and update with the tracker still attached and demands the pause. I go on to show the fragment again, so the return to visible is covered as well. The expected list there is "resume", "pause", "resume".

For the activity I want proof that the tracker was attached before it was torn down, otherwise silence proves nothing. So one pause happens first, then tearDown, then a resume and another pause. With a working tearDown, events is only "pause". If tearDown left the activity being followed, the same steps would give "pause", "resume", "pause", and the comparison would fail. Under the present tests that fault goes unseen, because the only activity sequence here never tears anything down.

I considered stretching the existing cases, for example adding a tearDown at the end of the activity sequence or a hide and show before the tearDown in the fragment one. I prefer separate tests. The activity sequence already uses stop and destroy to show that they add nothing, and mixing tearDown into it would blur that. A separate fragment test also tells following and stopping apart by name when something fails. The setup is repeated, but it is a few lines each time, and a shared helper would hide the steps that matter to the reader.

Nothing that exists needs to loosen, and both new cases use calls the tests already make, plus showing a fragment through the same transaction style. I leave out repeated updates with unchanged visibility, because whether those are collapsed into one report is a separate question I would have to check first. The hide and show each go through commitNow, so the fragment's state is settled before the detector is asked to update, and the order of the recorded words does not depend on pending work.

@@ -52,6 +52,19 @@
     assertEquals(listOf("pause", "resume", "pause"), events)
   }
 
+  @Test
+  fun tearDownStopsFollowingTheActivity() {
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val view = FrameLayout(ContextThemeWrapper(controller.get(), 0))
+    val tracker = ViewOwnerTracker.startTrackView(view, observer)
+    // This pause is recorded, which shows that the tracker was following before tearDown.
+    controller.pause()
+    tracker!!.tearDown()
+    // The activity keeps changing state, but none of it is reported any more.
+    controller.resume().pause()
+    assertEquals(listOf("pause"), events)
+  }
+
   /**
    * The fragment hands out a detector that the test updates directly through updateSelfVisibility.
    */
@@ -81,6 +94,21 @@
   }
 
   @Test
+  fun followsTheFragmentsVisibility() {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val fragment = DetectedFragment()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    ViewOwnerTracker.startTrackView(fragment.requireView(), observer)
+    fragment.detector.updateSelfVisibility()
+    // Without a tearDown, hiding the fragment reports pause and showing it again reports resume.
+    activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+    fragment.detector.updateSelfVisibility()
+    activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+    fragment.detector.updateSelfVisibility()
+    assertEquals(listOf("resume", "pause", "resume"), events)
+  }
+
+  @Test
   fun aViewOutsideAnyActivityIsNotTracked() {
     // An application-context view has no activity behind it, so startTrackView returns null. The
     // !! in the fragment test relies on its view having an activity.
